The editor tests check that the photo shows up on the stage only once, right after start. Nothing checks what the stage shows after a tool changes the photo. A rotation that is accepted but never drawn, or a cancel that resets the settings but leaves the turned picture on screen, would both pass. Tool opening is also only checked through the test helper, not by tapping the entry a user sees in the main menu. The suite should cover what the user sees after accept and cancel, and opening a tool from its menu entry.

Today the test class starts the editor on an 80 by 60 image, red on the left half and blue on the right. The first test draws the view behind R.id.glGroundView into a bitmap and samples it at a quarter and at three quarters of its width, at mid height. Those two samples are the only check on what the stage actually shows. Every later test works on state alone. The cancel and accept test reads TransformSettings.getOrientation() and the size of the UiStateMenu tool stack, and it never looks at the picture again.

That leaves a real gap. Suppose the editor accepts a rotation into the settings but never redraws. getOrientation() would still report the new value and the test would pass. It also works the other way round. If cancel resets the settings to 0 but the stage keeps showing the rotated frame, the assertion on orientation 0 passes while the user sees the wrong picture. These tests are meant to check "what a user sees and can do", and for rotation they only check the model.

The second gap concerns opening a tool. The one test that opens a tool opens the transform tool through EditorTestStart.openTool with the identifier string. The main menu entries are read in the first test, but only for their labels, and no test taps one. A user never types an identifier. They tap "Transform". If the label and the click handler ever went out of step, nothing here would notice.

The stage rendering is inline in the first test, and I want it in three places now. So I move it into two private static helpers. One draws the stage into an ARGB_8888 bitmap of the stage's own size. The other takes the expected left and right colours and samples the same two points as before. The sample points stay the same because the bitmap has the stage's width and height. frame.getWidth() / 4 is the stage.getWidth() / 4 the first test uses today, and the same holds for the three-quarter point and the mid height. The first test then calls the helper with Color.RED and Color.BLUE and keeps its comment about the fitted photo. The comment that described the sample positions becomes the helper's javadoc, so nothing stays behind that describes code no longer there. assertColor is unchanged, tolerance of 16 per channel included.

The main menu lookup is the same kind of duplication. The first test walks R.id.contentHolder inside the active panel's view to collect titles, and the new tap test needs the same children as views so it can click one. A helper that returns the entries as a List of TextView serves both. The first test maps the entries to their text and still compares against the same nine labels in the same order, so that check is neither dropped nor loosened.

For the rotation check I use a half turn and not the quarter turn the existing test uses. A half turn keeps the 80 by 60 photo landscape. It fills the stage in the same way it did before, so the quarter and three-quarter samples still land inside the photo. Take the start state, orientation 0. The quarter point reads red and the three-quarter point reads blue. After transform.setRotation(180) and accept, getOrientation() should report 180, the quarter point should read blue and the three-quarter point red. With a quarter turn the photo would become portrait, and the red and blue halves would end up on top and bottom. The samples at mid height would then depend on how the stage fits a portrait frame, and I would be guessing at letterboxing. The half turn avoids that and still tells a drawn rotation apart from an undrawn one.

For cancel I extend the existing test rather than write a new one. It already sets a rotation of 90, cancels, idles, and asserts orientation 0. Right after that I assert the stage shows red left and blue right again. A cancel that only resets the model would now fail. The later accept of 90 is left as it is at the model level, for the portrait reason above. I do add a check that the title reads "Editor" again after accept. The cancel branch already checks that, and accept is described as also returning to the main menu, so the two branches should be held to the same visible result.

The tap test starts the editor and finds the main menu entry whose text is "Transform". It asserts that the entry exists before clicking, so a missing entry fails with a clear assertion rather than a NullPointerException. Then it calls performClick() and idles, as the file does after every click so posted work has run. After that it expects the active tool's identifier to be "imgly_tool_transform", the tool stack to hold two entries, and the title to read "Transform". The two entries are the main menu plus the open tool, which follows from the existing test, where cancel leaves only the main menu and a size of 1. The existence check needs assertNotNull, which is a new static import from org.junit.Assert next to the others.

One edge case I thought about is whether drawing the stage right after accept reflects the new state. The accept click is followed by EditorTestStart.idle(), the same sequencing the existing test relies on before it reads orientation. The first test draws the stage right after start with no extra steps, so the view probably renders synchronously under the native graphics mode. I keep the same pattern rather than adding waits.

I leave the without-intent test and the close test alone. They do not involve the stage or the menu entries. The header comment of the class lists what the file covers, so I extend it. It now says the stage is checked again after a half turn is accepted and after a rotation is cancelled, and that a tool is also opened by tapping its main menu entry. Otherwise the comment would understate the file's coverage.

Together the tests then pin down three things. An accepted half turn swaps the colours at the two sample points. A cancelled rotation leaves the photo as it was loaded, on screen and in the settings. Tapping the "Transform" label opens the same tool the identifier-based helper opens, with the same title. None of the existing assertions change their expected values. The added checks only make failures reachable that the model-only checks would let through.

@@ -1,7 +1,9 @@
 /*
  * Starts the editor on an 80 by 60 image with a red left half and a blue right half, then checks
  * what a user sees and can do. That covers the photo on the stage, the title and main-menu tools,
- * opening a tool and leaving it with cancel or accept, and closing from the main menu. It also
+ * opening a tool from its main-menu entry and leaving it with cancel or accept, and closing from
+ * the main menu. The stage is checked again after a half turn is accepted and after a rotation is
+ * cancelled, so a change that only reaches the settings and not the screen fails. It also
  * covers the error when started without an intent. Each test starts its own editor through
  * EditorTestStart and idles after every click, so posted work has run before the asserts.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -51,20 +54,12 @@
 
         assertEquals(LoadState.SourceKind.IMAGE, activity.getStateHandler().getStateModel(LoadState.class).getSourceKind());
         // The stage shows the photo fitted into it: red on its left half, blue on its right.
-        View stage = activity.findViewById(R.id.glGroundView);
-        Bitmap frame = Bitmap.createBitmap(stage.getWidth(), stage.getHeight(), Bitmap.Config.ARGB_8888);
-        stage.draw(new Canvas(frame));
-        // Samples at a quarter and three quarters of the stage width, at mid height, where red and
-        // blue are expected.
-        assertColor(Color.RED, frame.getPixel(stage.getWidth() / 4, stage.getHeight() / 2));
-        assertColor(Color.BLUE, frame.getPixel(stage.getWidth() * 3 / 4, stage.getHeight() / 2));
+        assertStageHalves(activity, Color.RED, Color.BLUE);
         assertEquals("Editor", ((TextView) activity.findViewById(R.id.editorTitle)).getText().toString());
         // The tools a user starts from, each once; the option panels open from their tool.
-        ViewGroup tools = activity.getStateHandler().getStateModel(UiStateMenu.class).getActivePanel()
-                .getPanelView().findViewById(R.id.contentHolder);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tools.getChildCount(); i++) {
-            titles.add(((TextView) tools.getChildAt(i)).getText().toString());
+        for (TextView entry : mainMenuTools(activity)) {
+            titles.add(entry.getText().toString());
         }
         assertEquals(Arrays.asList("Transform", "Filter", "Adjustments", "Overlay", "Text", "Text Design",
                 "Sticker", "Brush", "Frame"), titles);
@@ -78,6 +73,35 @@
         assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) < 16
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 16
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 16);
+    }
+
+    /** Draws the stage into a bitmap of its own size, as the user sees it. */
+    private static Bitmap renderStage(PhotoEditorActivity activity) {
+        View stage = activity.findViewById(R.id.glGroundView);
+        Bitmap frame = Bitmap.createBitmap(stage.getWidth(), stage.getHeight(), Bitmap.Config.ARGB_8888);
+        stage.draw(new Canvas(frame));
+        return frame;
+    }
+
+    /**
+     * Samples the stage at a quarter and three quarters of its width, at mid height, and checks
+     * the colours expected there on the left and on the right.
+     */
+    private static void assertStageHalves(PhotoEditorActivity activity, int left, int right) {
+        Bitmap frame = renderStage(activity);
+        assertColor(left, frame.getPixel(frame.getWidth() / 4, frame.getHeight() / 2));
+        assertColor(right, frame.getPixel(frame.getWidth() * 3 / 4, frame.getHeight() / 2));
+    }
+
+    /** The entries of the main menu, in the order a user sees them. */
+    private static List<TextView> mainMenuTools(PhotoEditorActivity activity) {
+        ViewGroup tools = activity.getStateHandler().getStateModel(UiStateMenu.class).getActivePanel()
+                .getPanelView().findViewById(R.id.contentHolder);
+        List<TextView> entries = new ArrayList<>();
+        for (int i = 0; i < tools.getChildCount(); i++) {
+            entries.add((TextView) tools.getChildAt(i));
+        }
+        return entries;
     }
 
     @Test
@@ -100,6 +124,8 @@
         assertEquals(1, menu.getToolStack().size());
         assertEquals("Editor", title.getText().toString());
         assertEquals(0, transform.getOrientation());
+        // The stage shows the photo as loaded again, not the rotated one.
+        assertStageHalves(activity, Color.RED, Color.BLUE);
 
         // Reopened from the main menu, since cancel closed the tool.
         EditorTestStart.openTool(activity, "imgly_tool_transform");
@@ -109,6 +135,7 @@
         // Accept also returns to the main menu but keeps the rotation of 90.
         assertEquals(1, menu.getToolStack().size());
         assertEquals(90, transform.getOrientation());
+        assertEquals("Editor", title.getText().toString());
     }
 
     @Test
@@ -124,6 +151,43 @@
     }
 
     @Test
+    public void acceptingAHalfTurnShowsThePhotoTurnedOnTheStage() throws Exception {
+        PhotoEditorActivity activity = startWithImage();
+        TransformSettings transform = activity.getStateHandler().getStateModel(TransformSettings.class);
+
+        EditorTestStart.openTool(activity, "imgly_tool_transform");
+        transform.setRotation(180);
+        activity.findViewById(R.id.acceptButton).performClick();
+        EditorTestStart.idle();
+
+        // A half turn keeps the photo landscape, so it fills the stage as before, but its halves
+        // trade places: blue on the left, red on the right.
+        assertEquals(180, transform.getOrientation());
+        assertStageHalves(activity, Color.BLUE, Color.RED);
+    }
+
+    @Test
+    public void tappingAMainMenuEntryOpensItsTool() throws Exception {
+        PhotoEditorActivity activity = startWithImage();
+        UiStateMenu menu = activity.getStateHandler().getStateModel(UiStateMenu.class);
+
+        TextView transformEntry = null;
+        for (TextView entry : mainMenuTools(activity)) {
+            if ("Transform".equals(entry.getText().toString())) {
+                transformEntry = entry;
+            }
+        }
+        assertNotNull(transformEntry);
+        transformEntry.performClick();
+        EditorTestStart.idle();
+
+        // The entry opens the same tool as its identifier, on top of the main menu.
+        assertEquals("imgly_tool_transform", menu.getActiveTool().getIdentifier());
+        assertEquals(2, menu.getToolStack().size());
+        assertEquals("Transform", ((TextView) activity.findViewById(R.id.editorTitle)).getText().toString());
+    }
+
+    @Test
     public void startingWithoutASettingsListGivesTheIntentsError() {
         RuntimeException error = assertThrows(RuntimeException.class,
                 () -> Robolectric.buildActivity(PhotoEditorActivity.class).setup());
